The MAX ad tests only walk each ad type once along its happy path. Several things the game relies on go unchecked. An ad may be loaded and shown again after it has been shown once. A rewarded ad that fails to load may report an error without paying out. A banner shown twice, or moved between edges, may stack up views. The banner height is only checked at one screen density. One interstitial manager failing may disturb the other. These lifecycle cases should be pinned by the suite so regressions in the ad glue show up before release.

Each test today drives a single pass through one ad type. It sets up a fresh AppActivity and records every hook the managers call into the shared calls list through the shadows, and the interstitial, rewarded, fight/jump and mediation tests compare that list at the end. The interstitial test loads, shows, and then fails a load with an empty id. The rewarded test loads and shows once. The fight/jump test interleaves two interstitials, and the mediation test loads, shows and fails. The banner test checks placement, height, visibility and the auto-refresh log across one show, one remove and one re-show at the top edge.

What the suite never exercises is the second round. A real session loads an interstitial, shows it, and then loads the next one from the same manager. Nothing checks that isInterstitialAdLoaded goes true again after a show, or that the second show reports through the same hooks in the same order. The same holds for rewarded ads and for ApplovinMaxIntMedAdsAndroid. A manager that kept a stale "shown" flag, or that forgot to rebuild its ad object, would pass every current test.

The rewarded path also has no failure case. The interstitial test shows that an empty id produces "error ApplovinMaxAd 1" through onRewardedError. The rewarded manager reports through the same shadowed hooks and probably fails the same way, but nothing asserts that a failed rewarded load leaves isRewardedAdLoaded false. Nothing asserts that the failure never reaches onRewardedVideoCompleted either. A stray completed call there would pay the player for an ad that never ran, so I want the calls list on failure to be exactly the one error entry.

On the banner side there are three gaps. First, banner() returns the first MaxAdView child of the content view, so a second stacked banner would go unnoticed. I add a small bannerCount helper that walks the same children and counts MaxAdView instances. The existing test then asserts a count of 1 after the first show and after the re-show. A new test calls showBannerAd(1) twice and then showBannerAd(0), expecting one view whose gravity moved to TOP | CENTER_HORIZONTAL. Second, the height is only pinned under the xhdpi qualifier, where it is 100 px. That is probably a fixed 50dp banner, so under mdpi with density 1 it should come out at 50 px. A second qualifier turns the number from a coincidence into a rule. Third, the re-show at the end of the existing test only checks gravity. It does not check that the view is visible again after removeBannerAd set it to GONE, or that auto-refresh restarts.

For that last point, today's log after show and remove is "startAutoRefresh", "stopAutoRefresh". The first show produced one startAutoRefresh, so a show after a remove should probably produce another. The expected log becomes "startAutoRefresh", "stopAutoRefresh", "startAutoRefresh". I also assert View.VISIBLE on the re-shown view. A banner re-attached while still GONE would be an invisible slot the game thinks is showing. I keep the re-shown view in a local and assertNotNull it before reading its layout params, so a missing banner fails as an assertion and not as a NullPointerException.

A failed banner load is covered only as a dead end. The game is likely to retry with a valid id after a failure. So a new test fails with an empty id, then calls initBannerAd("banner-1") and loadBannerAd. It expects isBannerAdsAvailable true, a non-null banner after showBannerAd(1), and exactly one MaxAdView in the content view. The count matters because the re-init probably builds a fresh MaxAdView, and the old failed one must not linger in the layout. In the main banner test I also add the positive counterpart of the existing assertFalse: isBannerAdsAvailable is true right after a successful loadBannerAd.

For the fight and jump managers, the existing test checks that each keeps its own loaded flag. It does not check that a failure in one leaves the other alone. The new case initialises fight with an empty id and jump with "jump-1", and loads jump before fight. Fight must end up not loaded while jump stays loaded, and showing jump must still close normally. The expected calls are "jump loaded", "fight error 1", "jump closed". I deliberately do not query ApplovinMaxAdsManager.isInterstitialAdLoaded in that test. That manager's interstitial is never initialised there, and what an uninitialised query does has to be checked before it is pinned.

For the mediation interstitial, I add a second load and show after the first. The expected calls are "int loaded", "int closed", "int loaded", "int closed", with isIntAdLoaded false at the end. A separate case checks that a lone failed load reports only "int failed" and leaves isIntAdLoaded false. The existing mediation test only reaches the failure after a show, so it cannot tell whether a failure on a fresh manager is reported correctly.

The initialisation test gets a small sharpening. A second initApplovinMax call must keep isApplovinMaxInitialized true. Initialising must not fire any ad hooks, so calls stays empty. The game probably calls init from more than one entry point, so a second call must be harmless.

I considered parameterising the reload cases across the four managers. The managers have different static entry points and different expected hook texts, though: "ApplovinMaxAd" entries for the main manager, "fight"/"jump" prefixes, and "int" entries for mediation. A table of method references would hide more than it saves and would not match the plain style of the file. Separate, named tests keep each failure message pointing at one manager.

Two concrete examples show what the new checks catch. Suppose showRewardedAd left the loaded flag set. Today rewardedPaysItsRewardThenCloses already catches that through its assertFalse, but suppose instead that the second loadRewardedAd did nothing. Today no test notices. Under the new rewardedPaysOncePerShow, isRewardedAdLoaded would be false at the second check and the test fails. Likewise, suppose showBannerAd added a new view on every call. Today banner() simply returns the first and everything passes. With the new checks bannerCount would return 2 after the double show and the test fails.

The setUp method clears calls and builds a fresh activity before each test. Every new test therefore starts from an empty log and a clean content view, so the new cases need no extra teardown. The mdpi test carries its own @Config qualifiers, just as the xhdpi test does. The only new import is assertNotNull, placed in alphabetical order among the existing static assert imports. No existing assertion is removed or weakened; the existing tests only gain additional checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,17 @@
         return null;
     }
 
+    private int bannerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> refreshLog() {
         List<String> msgs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MaxAdView")) {
@@ -143,6 +155,10 @@
         ApplovinMaxAdsManager.initApplovinMax();
 
         assertTrue(ApplovinMaxAdsManager.isApplovinMaxInitialized());
+
+        ApplovinMaxAdsManager.initApplovinMax();
+        assertTrue(ApplovinMaxAdsManager.isApplovinMaxInitialized());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -153,8 +169,11 @@
         assertNull(banner());
 
         ApplovinMaxAdsManager.loadBannerAd();
+        assertTrue(ApplovinMaxAdsManager.isBannerAdsAvailable());
         ApplovinMaxAdsManager.showBannerAd(1);
         MaxAdView view = banner();
+        assertNotNull(view);
+        assertEquals(1, bannerCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(100, params.height);
@@ -167,11 +186,41 @@
         assertNull(banner());
 
         ApplovinMaxAdsManager.showBannerAd(0);
+        MaxAdView shownAgain = banner();
+        assertNotNull(shownAgain);
+        assertEquals(1, bannerCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) shownAgain.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals(List.of("startAutoRefresh", "stopAutoRefresh", "startAutoRefresh"),
+                refreshLog());
+    }
+
+    @Test
+    public void bannerShownTwiceStaysASingleViewAndMovesEdge() {
+        ApplovinMaxAdsManager.initBannerAd("banner-1");
+        ApplovinMaxAdsManager.loadBannerAd();
+        ApplovinMaxAdsManager.showBannerAd(1);
+        ApplovinMaxAdsManager.showBannerAd(1);
+        assertEquals(1, bannerCount());
+
+        ApplovinMaxAdsManager.showBannerAd(0);
+        assertEquals(1, bannerCount());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightFollowsScreenDensity() {
+        ApplovinMaxAdsManager.initBannerAd("banner-1");
+        ApplovinMaxAdsManager.loadBannerAd();
+        ApplovinMaxAdsManager.showBannerAd(1);
+
+        assertEquals(50, ((FrameLayout.LayoutParams) banner().getLayoutParams()).height);
+    }
+
+    @Test
     public void bannerThatFailedToLoadIsNotShown() {
         ApplovinMaxAdsManager.initBannerAd("");
         ApplovinMaxAdsManager.loadBannerAd();
@@ -179,6 +228,20 @@
 
         assertFalse(ApplovinMaxAdsManager.isBannerAdsAvailable());
         assertNull(banner());
+    }
+
+    @Test
+    public void bannerRecoversAfterAFailedLoad() {
+        ApplovinMaxAdsManager.initBannerAd("");
+        ApplovinMaxAdsManager.loadBannerAd();
+        assertFalse(ApplovinMaxAdsManager.isBannerAdsAvailable());
+
+        ApplovinMaxAdsManager.initBannerAd("banner-1");
+        ApplovinMaxAdsManager.loadBannerAd();
+        assertTrue(ApplovinMaxAdsManager.isBannerAdsAvailable());
+        ApplovinMaxAdsManager.showBannerAd(1);
+        assertNotNull(banner());
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -196,6 +259,22 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterItIsShown() {
+        ApplovinMaxAdsManager.initInterstitialAd("int-1");
+        ApplovinMaxAdsManager.loadInterstitialAd();
+        ApplovinMaxAdsManager.showInterstitialAd();
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+
+        ApplovinMaxAdsManager.loadInterstitialAd();
+        assertTrue(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+        ApplovinMaxAdsManager.showInterstitialAd();
+
+        assertEquals(List.of("loaded ApplovinMaxAd", "completed 10.0 ApplovinMaxAd",
+                "closed ApplovinMaxAd", "loaded ApplovinMaxAd", "completed 10.0 ApplovinMaxAd",
+                "closed ApplovinMaxAd"), calls);
+    }
+
+    @Test
     public void rewardedPaysItsRewardThenCloses() {
         ApplovinMaxAdsManager.initRewardedAd("rewarded-1");
         ApplovinMaxAdsManager.loadRewardedAd();
@@ -204,6 +283,30 @@
 
         assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
         assertEquals(List.of("loaded ApplovinMaxAd", "completed 5.0 ApplovinMaxAd",
+                "closed ApplovinMaxAd"), calls);
+    }
+
+    @Test
+    public void rewardedThatFailedToLoadReportsAnErrorAndPaysNothing() {
+        ApplovinMaxAdsManager.initRewardedAd("");
+        ApplovinMaxAdsManager.loadRewardedAd();
+
+        assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        assertEquals(List.of("error ApplovinMaxAd 1"), calls);
+    }
+
+    @Test
+    public void rewardedPaysOncePerShow() {
+        ApplovinMaxAdsManager.initRewardedAd("rewarded-1");
+        ApplovinMaxAdsManager.loadRewardedAd();
+        ApplovinMaxAdsManager.showRewardedAd();
+        ApplovinMaxAdsManager.loadRewardedAd();
+        assertTrue(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        ApplovinMaxAdsManager.showRewardedAd();
+
+        assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        assertEquals(List.of("loaded ApplovinMaxAd", "completed 5.0 ApplovinMaxAd",
+                "closed ApplovinMaxAd", "loaded ApplovinMaxAd", "completed 5.0 ApplovinMaxAd",
                 "closed ApplovinMaxAd"), calls);
     }
 
@@ -227,6 +330,20 @@
     }
 
     @Test
+    public void failedFightLoadLeavesTheJumpInterstitialReady() {
+        ApplovinMaxAdsFightManager.initInterstitialAd("");
+        ApplovinMaxAdsJumpManager.initInterstitialAd("jump-1");
+        ApplovinMaxAdsJumpManager.loadInterstitialAd();
+        ApplovinMaxAdsFightManager.loadInterstitialAd();
+
+        assertFalse(ApplovinMaxAdsFightManager.isInterstitialAdLoaded());
+        assertTrue(ApplovinMaxAdsJumpManager.isInterstitialAdLoaded());
+        ApplovinMaxAdsJumpManager.showInterstitialAd();
+
+        assertEquals(List.of("jump loaded", "fight error 1", "jump closed"), calls);
+    }
+
+    @Test
     public void mediationInterstitialLoadsShowsAndFails() {
         ApplovinMaxIntMedAdsAndroid.loadIntAds("med-1");
         assertTrue(ApplovinMaxIntMedAdsAndroid.isIntAdLoaded());
@@ -236,4 +353,24 @@
 
         assertEquals(List.of("int loaded", "int closed", "int failed"), calls);
     }
+
+    @Test
+    public void mediationInterstitialLoadsAgainAfterItIsShown() {
+        ApplovinMaxIntMedAdsAndroid.loadIntAds("med-1");
+        ApplovinMaxIntMedAdsAndroid.showIntAd();
+        ApplovinMaxIntMedAdsAndroid.loadIntAds("med-1");
+        assertTrue(ApplovinMaxIntMedAdsAndroid.isIntAdLoaded());
+        ApplovinMaxIntMedAdsAndroid.showIntAd();
+
+        assertFalse(ApplovinMaxIntMedAdsAndroid.isIntAdLoaded());
+        assertEquals(List.of("int loaded", "int closed", "int loaded", "int closed"), calls);
+    }
+
+    @Test
+    public void mediationInterstitialThatFailedStaysUnloaded() {
+        ApplovinMaxIntMedAdsAndroid.loadIntAds("");
+
+        assertFalse(ApplovinMaxIntMedAdsAndroid.isIntAdLoaded());
+        assertEquals(List.of("int failed"), calls);
+    }
 }
